The phone login on the start screen has no way out. If the login comes back with an error, a rejected code or no usable answer, the splash launches it again at once, with no limit. If the user backs out of the login, the app can crash or throw them straight back into it. After a bounded number of automatic attempts, or as soon as the user cancels, the app should ask whether to try again or leave. That question must survive a screen rotation. The follow-up navigation should also happen on the main thread, not on a background one.

Right now every outcome of the phone login except success and a result without data funnels into continueFlow with phoneOk still false, and continueFlow's only answer to a false phoneOk is startPhoneLogin. The error branch in onActivityResult calls continueFlow directly. The worker thread that exchanges the authorization code ends with an unconditional continueFlow, whatever the answer was: a KO answer, a null answer or a JSONException. Nothing counts how many times this has happened. The class already declares an attempts field, but nothing reads or writes it. A user whose number can never be verified is therefore trapped in an endless cycle of login screens.

Cancellation is worse. The handler reads the result parcel with data.getParcelableExtra on the assumption that data is never null. If the login activity closes without returning an intent, that line throws a NullPointerException and the app dies. If it does return a parcel marked as cancelled, getError() is null, so the code goes to the exchange branch. It posts a null authorization code, which org.json drops from the object. The server then probably answers KO, and the user is sent straight back into the login they just left. In neither case is backing out respected.

There is also a threading problem. The worker thread calls continueFlow itself. Depending on phoneOk, that means either startActivity plus finish in openConfirmScreen, or startActivityForResult in phoneLogin, all from a background thread. The setup path already handles this correctly by posting continueFlow to the main looper, so the login path is the odd one out.

My plan is to give the login a budget and a human fallback. The budget lives in the existing attempts field, documented now. phoneLogin increments it right after setting loginStarted. A new maxLoginAttempts constant, set to 3, caps it. continueFlow keeps its branch for phoneOk true as it is. Its else branch starts a login only while attempts is below the cap, and otherwise calls a new showLoginRetryDialog. I put the check in continueFlow rather than in each failure site because every failure already ends there: the error branch, the KO, null and JSONException paths, and any future caller. A single gate covers them all without repeating the comparison.

I considered putting the limit inside onActivityResult instead and leaving continueFlow untouched. That would need the same condition in the error branch and again at the end of the worker thread, and it would leave continueFlow able to start unlimited logins for any other caller. The gate in continueFlow is smaller and more honest. I also considered letting the flow continue to the confirm screen without a phone number once the limit is hit. That would quietly change what phoneOk false means to the rest of the app, so I leave the requirement as it is and only stop the automatic loop.

The dialog uses the support library's AlertDialog, which matches the AppCompatActivity base. I need imports for it and for DialogInterface. I can only use strings that already exist. The title is aviso, the message is cantGetMaintenacenData (the text the failures already show), the positive button is android's ok, and the negative button is rechazar. The title and button texts are the same ones the permissions dialog in this class uses. Retry sets attempts back to zero and calls startPhoneLogin, which gives another round of up to three automatic logins. Leave calls finish, because the splash has nothing else to offer without a number. The dialog is not cancelable, since dismissing it with back would leave a bare splash with nothing scheduled. It returns early when the activity is finishing or destroyed, because showing a window on a dead activity throws.

Cancellation gets its own branch. The result is read only when data is non-null, so no NullPointerException is possible. If the parcel is missing or wasCancelled() is true, the dialog is shown at once, whatever the counter says. Someone who deliberately backed out should be asked, not sent back into the login. The error branch stays the same apart from its comment, because continueFlow now decides between another login and the dialog.

At the end of the worker thread, continueFlow moves into runOnUiThread. The flags it reads (phoneOk, userExists) are written on the worker before the post, so the main thread sees the values the exchange left behind. createUser still runs synchronously on the worker in the branch for a user that does not exist yet, so userExists is already true before the post, as the existing comment says.

Rotation needs care. When the dialog is up, loginStarted is true, so a recreated splash would skip setup and wait for an activity result that will never come. It would sit blank for good. I add a retryDialogPending flag. It is set when the dialog appears and cleared by either button. onSaveInstanceState writes it as "loginRetryPending", along with attempts as "loginAttempts". onCreate checks the pending flag before the existing accountKitResult test and shows the dialog again. The old keys and their meanings stay, so state saved by a splash that lacks the new keys reads back with defaults of false and 0, and it behaves as it does today. The comments above the restore block and on onSaveInstanceState now list the new keys.

Comments that would become false are corrected. These are the class header's description of the result handling, the "starts the phone login again" remark in the error branch, the note about where continueFlow is called from, the KO comment, the closing comment of the worker, and continueFlow's Javadoc, which now says it must run on the main thread and can show the dialog.

Two traces show the difference. Suppose the login returns an error three times in a row. Today that produces three logins, then a fourth, and so on without end. With the new lines, the first login leaves attempts at 1, and the error goes through continueFlow to a second login (attempts 2), then a third (attempts 3). The third error finds 3 not below 3, and the dialog appears instead of a fourth login. Now suppose the user presses back on the first login and the result intent is null. Today that is a crash on data.getParcelableExtra. With the new lines, loginResult is null and the dialog appears with attempts at 1. Choosing retry resets attempts to 0 and starts a login, which sets it to 1.

Some edges remain. A splash recreated during an active login still starts with the default phoneOk of true, because that flag is not saved. That is unchanged here, and I do not touch it. A RuntimeException in the worker, other than JSONException, still escapes before the post, exactly as it escaped before continueFlow today. If the activity is destroyed while the dialog is up, the old window is torn down with it and the new instance shows a fresh one.

Tests should pin down the following. A null data intent and a cancelled result both show the dialog and do not crash. Repeated error results start exactly three logins before the dialog. Retry restarts the count, and leave finishes the activity. A saved state with loginRetryPending true brings the dialog back instead of leaving an idle screen. After a successful exchange, continueFlow runs on the main looper and opens the confirm screen as before.

@@ -5,12 +5,15 @@
  * newVersion and the userSession field, and continueFlow reads them to pick the next step. When a
  * login is needed, phoneLogin starts AccountKitActivity for a result. onActivityResult trades the
  * returned code for a phone number, stores it through saveMsisdn or createUser, and calls
- * continueFlow again. Static AppConfig fields (country, userData, confirmationData, userCreated)
+ * continueFlow again on the main thread. A cancelled login, or logins that keep failing, end in a
+ * dialog that lets the user try again or leave. Static AppConfig fields (country, userData,
+ * confirmationData, userCreated)
  * are written along the way.
  */
 package com.oblelia.app.jokesphone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -98,7 +102,19 @@
      * saved state.
      */
     boolean userExists = true;
+    /**
+     * Number of phone logins started by phoneLogin since the user last chose to retry from the
+     * retry dialog. Once it reaches maxLoginAttempts, continueFlow starts no further login on its
+     * own and asks the user instead. Kept in the saved state.
+     */
     int attempts = 0;
+    /** Logins continueFlow may start on its own before the retry dialog is shown. */
+    private static final int maxLoginAttempts = 3;
+    /**
+     * True while the retry dialog waits for an answer. A splash recreated meanwhile shows the
+     * dialog again, because no login result is on its way to it.
+     */
+    private boolean retryDialogPending = false;
     /**
      * Built by loadUserStatus and null until that has run; saveMsisdn and the login result handler
      * reload it when it is still null.
@@ -134,14 +150,20 @@
         // Set before setup starts because worker threads started by setup read it.
         SplashActivity.instance = this;
         // onSaveInstanceState stores accountKitResult as true only once the phone login was
-        // started; a splash recreated then relies on onActivityResult to move the flow on, any
-        // other recreated splash reruns setup.
+        // started; a splash recreated then relies on onActivityResult to move the flow on, unless
+        // the retry dialog was open, in which case it is shown again. Any other recreated splash
+        // reruns setup.
         if (savedInstanceState != null) {
             userExists = savedInstanceState.getBoolean("userExists");
             newVersion = savedInstanceState.getBoolean("new_version");
             loginStarted = savedInstanceState.getBoolean("accountKitResult");
-
-            if (savedInstanceState.getBoolean("accountKitResult") == false) {
+            attempts = savedInstanceState.getInt("loginAttempts", 0);
+
+            if (savedInstanceState.getBoolean("loginRetryPending", false)) {
+                // No login result will arrive for this splash, so the user is asked again.
+                showLoginRetryDialog();
+            }
+            else if (savedInstanceState.getBoolean("accountKitResult") == false) {
                 startSetup();
             }
         }
@@ -183,19 +205,30 @@
         if (requestCode == SplashActivity.accountKitRequestCode) { // confirm that this response matches your request
             // The login result is read under the key the login screen uses for its parcel, and its
             // error or authorization code decides the branch.
-            final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-
-
-            if (loginResult.getError() != null) {
+            // A login closed with back may come without data or without a result parcel.
+            AccountKitLoginResult result = null;
+            if (data != null) {
+                result = data.getParcelableExtra("account_kit_log_in_result");
+            }
+            final AccountKitLoginResult loginResult = result;
+
+            if (loginResult == null || loginResult.wasCancelled()) {
+                // The user left the login. Starting it again at once would trap them in it, so
+                // they choose between trying again and leaving.
+                showLoginRetryDialog();
+            }
+            else if (loginResult.getError() != null) {
                 String error = "Error in AccountKit's response " + loginResult.getAuthorizationCode() + " " + ((userSession != null) ? userSession.userId : "");
                 com.b.a.a_2.a(AppUtils.buildException(error));
                 AppUtils.showMessage(this, this.getResources().getString(R.string.cantGetMaintenacenData));
-                // phoneOk is still false, so this starts the phone login again.
+                // phoneOk is still false, so this starts the phone login again until
+                // maxLoginAttempts logins have been started, and shows the retry dialog after that.
                 continueFlow();
             }
             else {
                 // The exchange runs on a worker thread because ApiClient.post returns its answer
-                // directly. continueFlow is then called from this thread.
+                // directly. continueFlow is then posted back to the main thread, which it needs
+                // for starting activities and showing the retry dialog.
                 Thread t = new Thread() {
                     public void run() {
                         try {
@@ -235,7 +268,9 @@
                                     }
                                     // On a KO or null answer or a JSONException phoneOk keeps
                                     // its value, which is false whenever login was started. In
-                                    // that case continueFlow starts the phone login again.
+                                    // that case continueFlow starts the phone login again, or
+                                    // shows the retry dialog once maxLoginAttempts logins have
+                                    // been started.
                                     phoneOk = true;
 
 
@@ -250,8 +285,14 @@
                         }
 
                         // Reached after success, a KO answer, a null answer or a JSONException, so
-                        // the flow always moves on from here in those cases.
-                        continueFlow();
+                        // the flow always moves on from here in those cases. continueFlow starts
+                        // activities and may show a dialog, so it runs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueFlow();
+                            }
+                        });
 
                     }
                 };
@@ -674,7 +715,8 @@
      * With phoneOk true, a missing user is created on a new thread and its FCM token is sent after
      * creation. An existing user's token is sent at once. openConfirmScreen runs right away in
      * both cases, without waiting for the creation thread. With phoneOk false, the phone login
-     * starts.
+     * starts, unless maxLoginAttempts logins have already been started; then the retry dialog asks
+     * the user. Must run on the main thread.
      */
     public void continueFlow() {
 
@@ -698,8 +740,13 @@
 
             openConfirmScreen();
         }
+        else if (attempts < maxLoginAttempts) {
+            startPhoneLogin();
+        }
         else {
-            startPhoneLogin();
+            // Logins keep failing. Instead of starting another one, the user decides whether to
+            // try again or to leave.
+            showLoginRetryDialog();
         }
     }
 
@@ -830,8 +877,8 @@
     }
 
     /**
-     * The keys written here must match those read in onCreate: "accountKitResult", "userExists"
-     * and "new_version".
+     * The keys written here must match those read in onCreate: "accountKitResult", "userExists",
+     * "new_version", "loginAttempts" and "loginRetryPending".
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -841,6 +888,10 @@
         savedInstanceState.putBoolean("accountKitResult",loginStarted);
         savedInstanceState.putBoolean("userExists", userExists);
         savedInstanceState.putBoolean("new_version", newVersion);
+        // The login count and an open retry dialog survive recreation, so neither the limit nor
+        // the user's pending choice is lost.
+        savedInstanceState.putInt("loginAttempts", attempts);
+        savedInstanceState.putBoolean("loginRetryPending", retryDialogPending);
         //Guardar el deeplink
         if (!deepLink.isEmpty()) {
             savedInstanceState.putString("deepLink",deepLink);
@@ -897,9 +948,46 @@
         // Set before the login screen opens, so a state save during the login records it and the
         // recreated splash skips setup.
         loginStarted = true;
+        // Counted for the limit checked in continueFlow.
+        attempts++;
         startActivityForResult(intent, accountKitRequestCode);
     }
 
+    /**
+     * Asks whether to try the phone login again or to leave. Retrying resets attempts, so a new
+     * round of automatic logins may follow; leaving finishes the splash. The dialog cannot be
+     * dismissed with back, since a bare splash would have nothing left to do.
+     */
+    private void showLoginRetryDialog() {
+        // A finishing or destroyed splash cannot show a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialogPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.aviso))
+                .setMessage(getString(R.string.cantGetMaintenacenData))
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogPending = false;
+                        // A fresh round of automatic logins starts with this one.
+                        attempts = 0;
+                        startPhoneLogin();
+                    }
+                })
+                .setNegativeButton(getString(R.string.rechazar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogPending = false;
+                        // Without a phone number the flow cannot go on, so the splash closes.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
